The image-saving code in the gallery pager adapter is hard to follow. The save action nests its three checks three levels deep and repeats the same toast call in every branch. The background download task spreads its file writing over a tangle of nested try blocks. It has a flush that does nothing, a redundant early return, and two catch clauses that do the same thing. Please flatten and tidy this path so each outcome is easy to see. Which toast appears, the order of the checks, and the download's progress and completion behaviour must all stay exactly as they are.

The save path in this adapter has two parts. The first is the header's save button, which ends up in save(). The second is the AsynSave task, which downloads an image into the file that ImageFile hands back. Both work, but both are written in a way that hides their logic. I want to reshape them without changing a single observable outcome.

save() looks up the URL for position_g and logs the result of isSaved with flag 1. It then branches. If flag 1 fails, it checks flag 0. If flag 0 passes, it calls transferFile and picks between the SD-card failure toast and the success toast. If flag 0 fails, it shows save_later. If flag 1 passes, it shows has_been_saved, but that branch sits at the very bottom, in the else of the outermost if. You have to match braces three levels deep to see which message belongs to which condition. Each of the four leaves repeats the same two-line Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() call with only the resource id changed.

Four outcomes that are mutually exclusive and checked in a fixed order fit naturally into a flat if / else-if chain. I'll test flag 1 first and show has_been_saved. Then I'll test the negation of flag 0 and show save_later. Then I'll test transferFile and show save_success. The final else shows the SD-card message. Every branch then reads as one condition and one outcome, in the same order the calls are made today.

The order of calls matters. isSaved and transferFile probably have effects or at least cost, and transferFile certainly moves a file. So the chain must call them in exactly the current sequence and under the same conditions. Today transferFile runs only when flag 1 fails and flag 0 passes. In the new chain it sits behind both earlier else-if tests, so that stays true. isSaved with flag 0 runs only when flag 1 fails, which also holds.

I'm leaving the Log.e line alone, including its separate call to isSaved with flag 1. Folding that call into a local would change how many times isSaved runs. That belongs in another conversation, not in a readability cleanup.

For the repeated toast I'll add a small private helper on the adapter that takes a string resource id and shows a short toast with the adapter's context. Every branch of save() then becomes a one-liner. I'm deliberately not routing onPostExecute through it. That method passes a literal 1000 as the duration rather than Toast.LENGTH_SHORT. Keeping the helper to the exact call save() already makes means I don't have to reason about how that value is treated.

Take one example: flag 1 fails, flag 0 passes, and transferFile returns false. Today control goes into the outer if, then the inner if, then into the negated transferFile branch, and shows error_save_pic_failed_SDcard_check. In the new chain the first test fails, the second test (the negation of flag 0) fails, and the third test (transferFile) returns false. Control falls to the else, which shows the same message. If flag 1 passes instead, both versions show has_been_saved and never touch flag 0 or transferFile.

In AsynSave.doInBackground, the part after getFile is the messiest. It opens a FileOutputStream and runs the 1024-byte read/write loop, adding each chunk to downLoadSize and publishing the running total. It then calls flush inside a try that catches both IOException and Exception, and calls close in a second try. Finally it returns null from inside the if. That return is redundant, because the method already returns null right after the try block. downLoadSize is also declared further up, next to setMax, far from the only place it is used.

I'll move the copy into a private method on AsynSave that takes the input stream and the target file. The method declares downLoadSize locally, runs the same loop with the same buffer size and the same publishProgress call, and then closes the stream with IOException printed as before. doInBackground is left saying only that a file, if present, gets written. The stray declaration near setMax goes away, and so does the early return.

The flush call can go. FileOutputStream does not override OutputStream.flush, whose body is empty, so it can neither do work nor throw. The broad Exception catch around it was guarding nothing.

Write failures keep their current path. An IOException from write or read inside the loop propagates out of the helper, reaches the outer catch in doInBackground, and is printed. The stream stays unclosed in that case, exactly as it is now. Making that path close the stream would be a behavioural change that nobody asked for here, so I'm not doing it.

The outer try currently has a catch for MalformedURLException followed by one for IOException, and both just print the stack trace. MalformedURLException is a subclass of IOException, so a single IOException catch handles both identically. I'll merge them, note the subclass relationship in a short comment, and drop the import that only the removed catch used.

A second example: the content length is 2500 and each read fills the buffer when it can. The task publishes 1024, 2048 and then 2500 today, and the helper publishes the same sequence. With a content length of -1, or a null stream, the early return before getFile is untouched, so no file is created in either version. In every case onPostExecute still hides the bar and shows its toast.

Other code constructs this adapter and relies on its constructor, getCount, instantiateItem and the click handling. None of that is touched. The new members are private, and save(), back() and AsynSave keep their signatures. The comments around the file-writing block stay accurate: with no target file nothing is written and the task returns after the try block. The class comment on AsynSave still correctly describes 1024-byte chunks and a running count.

A test should pin the save() decision table. It needs to stub isSaved for both flags and transferFile, then check for each of the four combinations that exactly one toast appears with the expected resource id. It should also check that transferFile is never called unless flag 1 fails and flag 0 passes. For the task, feeding a known stream into the write helper and recording the published values should show the running totals ending at the stream length, with the file's contents matching the input.

@@ -35,7 +35,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -196,24 +195,22 @@
 		String url = urls[position_g];
 		ImageFile imf = new ImageFile();
 		Log.e("test", ""+imf.isSaved(context, url,1));
-		if(!imf.isSaved(context, url,1)){
-			if(imf.isSaved(context, url,0)){
-				if(!imf.transferFile(context, url)){
-					Toast.makeText(context, R.string.error_save_pic_failed_SDcard_check,
-							Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(context, R.string.save_success,
-							Toast.LENGTH_SHORT).show();
-				}
-
-			}else{
-				Toast.makeText(context, R.string.save_later,
-						Toast.LENGTH_SHORT).show();
-			}
-		}else{
-			Toast.makeText(context, R.string.has_been_saved,
-					Toast.LENGTH_SHORT).show();
-		}
+		if (imf.isSaved(context, url, 1)) {
+			showToast(R.string.has_been_saved);
+		} else if (!imf.isSaved(context, url, 0)) {
+			showToast(R.string.save_later);
+		} else if (imf.transferFile(context, url)) {
+			showToast(R.string.save_success);
+		} else {
+			showToast(R.string.error_save_pic_failed_SDcard_check);
+		}
+	}
+
+	/**
+	 * Shows a short toast with the given string resource.
+	 */
+	private void showToast(int resId) {
+		Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -254,7 +251,6 @@
 				// The bar's maximum is the content length, so each published count is the number
 				// of bytes written so far.
 				_proBar.setMax(totalSize);
-				int downLoadSize = 0;
 				// A length below 1 (getContentLength returns -1 when it is unknown) or a null
 				// stream ends the task before any file is created.
 				if (totalSize < 1 || null == is) {
@@ -265,36 +261,36 @@
 				// With no target file, nothing is written and the task returns after the try
 				// block.
 				if (null != f) {
-					FileOutputStream fos = new FileOutputStream(f);
-					byte[] temp = new byte[1024];
-					int len = 0;
-					while ((len = is.read(temp)) != -1) {
-						fos.write(temp, 0, len);
-						downLoadSize += len;
-						publishProgress((int) (downLoadSize));
-					}
-					try {
-						fos.flush();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					try {
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					return null;
+					writeToFile(is, f);
 				}
-
-			} catch (MalformedURLException e) {
+			} catch (IOException e) {
+				// Also covers MalformedURLException, which is a subclass.
 				e.printStackTrace();
+			}
+
+			return null;
+		}
+
+		/**
+		 * Streams is into f in 1024-byte chunks, publishing the running byte count after each
+		 * chunk. A failure while reading or writing propagates to the caller; a failure while
+		 * closing is only printed.
+		 */
+		private void writeToFile(InputStream is, File f) throws IOException {
+			FileOutputStream fos = new FileOutputStream(f);
+			byte[] temp = new byte[1024];
+			int len = 0;
+			int downLoadSize = 0;
+			while ((len = is.read(temp)) != -1) {
+				fos.write(temp, 0, len);
+				downLoadSize += len;
+				publishProgress((int) (downLoadSize));
+			}
+			try {
+				fos.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-
-			return null;
 		}
 
 		@Override
